The type-8 test that moves the trade date to 2024-03-08 checks only field 171 of the new request. It never confirms that the request is a 6072 query for cid 1, or that fields 172 and 229 are right. It also does not check that saving the new date stops the asking again. The test should verify the whole query for any trade date, and cover that re-save.

The helper assert6072 takes only a cid and hard-codes "20240307" for fields 171 and 172. That works for every request made under the date that online() sets. It breaks down in the one place where the test moves the date forward. There the test parses the last request's params by hand and compares field 171 with "20240308". That line does not check the method, the function number, the cid, field 229 or field 172. So the date-change request is held to a weaker standard than the other 6072s in the class that go through assert6072. A regression that sent the new date in only one of the two fields, or sent the query to the wrong account, would go unnoticed.

I want assert6072 to take the expected undashed date as a second argument. The existing one-argument form will delegate to it with "20240307", so all current callers and the comment in online() stay accurate. I considered copying the helper's body into the test for the new date, or writing a second hard-coded helper for "20240308". An overload keeps a single definition of what a correct 6072 looks like. The date-change check then becomes assert6072(1, "20240308"). It still asserts "20240308" in 171, as the current line does, and adds every check the helper already makes. No existing check is dropped.

The second gap sits in the same test. The test shows that after saveLoginTradeDate, arguments 0 and 2 return false and send nothing. It also shows that a later trade date makes argument 0 ask again. It never closes the loop by saving the new date and checking that the asking stops once more. I'll call saveLoginTradeDate after the 20240308 request, take a fresh count into the existing before variable, and assert that processSeperateJYSJD(0) and processSeperateJYSJD(2) both return false without changing the count. This mirrors the opening of the test, so it asserts only what the first save already showed, now applied to a moved date. I leave argument 1 out on purpose, because the test notes that for type 8 it still asks after a save.

Here is what the date-change step gives now and after the change. The manager sends a 6072 for cid 1 with 171 set to "20240308". Today the test passes as long as 171 matches, whatever 172, 229, the cid or the function number hold. With the overload, all five must match: WTRequest, 6072, cid 1, "1" in 229, and "20240308" in both 171 and 172. After the re-save, if either argument 0 or 2 still sent a request, the count would grow by one and the final assertEquals would fail.

No other test needs to change. The one-argument assert6072 behaves exactly as before. Reusing before needs no new declaration, since the variable is already an int local in that method. The helper's Javadoc stays true for the one-argument form. The new overload gets its own short comment saying the date is given in the undashed form found in fields 171 and 172.

@@ -75,14 +75,22 @@
      * and both 171 and 172 equal to the trade date without dashes.
      */
     private void assert6072(int cid) {
+        assert6072(cid, "20240307");
+    }
+
+    /**
+     * Same check as assert6072(int) for a trade date other than the one set in online, given in
+     * the undashed form expected in both fields 171 and 172.
+     */
+    private void assert6072(int cid, String tradeDate) {
         PbTradeController.Request r = PbTestSupport.lastRequest();
         assertEquals("WTRequest", r.method);
         assertEquals(6072, r.function);
         assertEquals(cid, r.cid);
         JSONObject p = (JSONObject) JSONValue.parse(r.params);
         assertEquals("1", p.getAsString("229"));
-        assertEquals("20240307", p.getAsString("171"));
-        assertEquals("20240307", p.getAsString("172"));
+        assertEquals(tradeDate, p.getAsString("171"));
+        assertEquals(tradeDate, p.getAsString("172"));
     }
 
     @Test
@@ -128,11 +136,19 @@
         assertTrue(jsd.processSeperateJYSJD(1));
         assert6072(1);
 
-        // Moving the trade date past the saved one makes argument 0 ask again, this time for
-        // 20240308.
+        // Moving the trade date past the saved one makes argument 0 ask again, this time a full
+        // 6072 for cid 1 carrying 20240308 in both 171 and 172.
         data.last_trade_date = "2024-03-08";
         assertTrue(jsd.processSeperateJYSJD(0));
-        assertEquals("20240308", ((JSONObject) JSONValue.parse(PbTestSupport.lastRequest().params)).getAsString("171"));
+        assert6072(1, "20240308");
+
+        // Saving the new date settles it again: arguments 0 and 2 send nothing, as after the
+        // first save.
+        jsd.saveLoginTradeDate();
+        before = count();
+        assertFalse(jsd.processSeperateJYSJD(0));
+        assertFalse(jsd.processSeperateJYSJD(2));
+        assertEquals(before, count());
     }
 
     @Test
